The achievements tab always lists every achievement. Locked ones appear as rows with an empty image slot, and the screen offers no way to show only what the player has earned. The screen should be able to show or hide locked achievements, with locked ones shown by default. Changing the choice on a live screen should update the list in place. The choice should survive the fragment being recreated. Today, refreshing the list a second time appends a second copy of every row, so any refresh must replace the earlier rows instead.

Today `showAchievementList` reads the achievements from the model and inflates one `profile_achievement_item` for each non-null entry. It sets the progress strip from `getCompletionRate`, sets the image only when `isUnlocked()` is true, and fills in the name and description. Each row is then appended to the `profile_achievement_layout` found inside `my_View`. Nothing filters on unlocked state, so a locked achievement still gets a full row, just without an image.

The missing piece is a switch that decides whether locked achievements get rows at all. The same method already decides row by row whether to add something: the null check is the existing filter point. Extending that condition is the natural place for the new rule. It keeps the filtering next to the rendering and needs nothing from the model. The alternative would be a filtered collection on `AchievementSelectionModel`, but that class belongs to the rest of the program and its API should stay untouched. What to display is a concern of this view.

The harder part is applying the switch on a screen that is already showing. `showAchievementList` only ever appends. The comment in `onCreateView` says duplicates are avoided only because recreating the view inflates a fresh layout. A second call on the same layout would therefore repeat every row. Take a model with A unlocked at rate 1.0 and B locked at 0.25. One call gives two rows, with B's strip at level 2500 and no image. A second call today gives four rows. A toggle that re-renders would hit exactly this, so the method has to replace its earlier rows before adding new ones.

I could call `removeAllViews()` on the list layout, but that assumes the layout holds nothing but achievement rows. I can't be sure the XML for `profile_achievement_layout` has no header or spacer in it, and removing those would be a silent visual change. So the view keeps a list of the rows it added itself, removes exactly those at the start of each rebuild, and records each new row after `addView`. Anything else in the layout is left alone. The layout lookup also moves to the top of the method and is held in a local, so the removal loop and the final `addView` use the same container.

That list of rows has a lifecycle to watch. When `onCreateView` runs again it inflates a new layout, and the tracked rows belong to the old one. Calling `removeView` on the new layout with those rows would do nothing harmful, but the list would keep references to dead views. Clearing it right after inflation, before `showAchievementList` runs, keeps it in step with whatever `my_View` currently is.

The switch lives in a boolean field that starts as true, so the default output stays as it is. A public setter changes it and, if the view already exists, rebuilds the list right away. If the view does not exist yet, the value is simply stored and used when `onCreateView` calls `showAchievementList`. This matters because the component is constructed with `new AchievementSelectionView()` from the MVC wiring, probably well before the fragment is attached. A caller could easily set the option before any view exists. The setter also checks that `getActivity()` is non-null before rebuilding, since `showAchievementList` loads the font through the activity's assets and would throw without one. A getter goes alongside it so whoever drives the toggle can read the current state.

If the setter gets the value it already holds, it returns without rebuilding. Rebuilding would be harmless now that rebuilds are idempotent, but it would re-inflate every row for no reason.

For recreation, the value goes into the fragment's saved state under its own key and is read back in `onCreateView` when `savedInstanceState` is non-null, falling back to the current field value. This class is described as a fragment and already receives a `Bundle` in `onCreateView`, so overriding `onSaveInstanceState` probably fits its base class. That still has to be confirmed against `MyComponent`. The key is new and only lives in the instance-state bundle, so no stored format elsewhere depends on it.

The loop condition becomes: the entry is non-null, and either locked achievements are shown or this one is unlocked. With the flag true, the second half is always true and the loop behaves exactly as before. The `isUnlocked()` branch that sets the image is unchanged, because with locked rows hidden it simply always takes the image path. The comment about skipped entries needs to say that locked entries are now skipped too while hiding is on.

Running the earlier example through the new lines: with the default flag, the first call gives rows A and B as today. A second call removes those two tracked rows and adds two new ones, leaving two rows instead of four. After `setShowLockedAchievements(false)` on a live screen, the two rows are removed and only A is added back. B disappears, and its 0.25 strip is never built. Setting the flag back to true restores both rows.

One visible side of this for callers is that `showAchievementList` becomes a rebuild rather than an append. Anyone who calls it again, possibly the model's listener path through `getListener()`, now gets a correct list instead of duplicates. I read that as the intended behaviour the method always implied. The class comment gets one sentence about the optional hiding. The field comment in `onCreateView` saying rows are appended to the layout stays accurate.

Some edge cases: an empty collection or an all-locked collection with hiding on leaves the list empty, the same as an empty model does today. No placeholder is added, because the task does not ask for one. Null entries are skipped as before. After `onDestroyView`, `my_View` may still reference the old layout, so a toggle at that point rebuilds into a detached view. That is wasteful but harmless, and the next `onCreateView` starts from a cleared row list anyway.

A test should check the following. Calling `showAchievementList` twice leaves one row per visible achievement. Hiding locked achievements on a live view removes exactly the locked rows and leaves any other children of the list layout in place. Setting the option before the view exists is honoured when the view is created. The option survives a save and restore of instance state. With the default setting, the rows, strip levels and text match what the current code produces.

@@ -18,11 +18,14 @@
 import com.ralvidor.thkl.model.achievements.Achievement;
 import com.ralvidor.view.MyComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fragment for the profile achievements tab. It builds one row per achievement, with a progress
- * strip, an image, a name and a description.
+ * strip, an image, a name and a description. Locked achievements can be left out of the list;
+ * they are shown unless the screen asks otherwise.
  */
 public class AchievementSelectionView extends MyComponent
 {
@@ -31,6 +34,11 @@
     //***********************************************************
     private static final String TAG     = "AchievementSelectionView.java";
     private View                     my_View = null;
+    private static final String KEY_SHOW_LOCKED = "show_locked_achievements";
+    // Whether achievements that are not unlocked yet get a row. Shown by default.
+    private boolean                  my_ShowLockedAchievements = true;
+    // The rows this view added to the list layout, so a rebuild removes only those.
+    private final List<View>         my_AchievementRows = new ArrayList<View>();
     
     //***********************************************************
     // Override Methods
@@ -43,6 +51,14 @@
         // Kept in a field so showAchievementList can append rows to this layout.
         my_View = inflater.inflate(R.layout.profile_achievements, container,
             false);
+        // Rows tracked so far belong to the previous layout, which is no longer on screen.
+        my_AchievementRows.clear();
+        // The locked filter survives the fragment being recreated.
+        if(savedInstanceState != null)
+        {
+            my_ShowLockedAchievements = savedInstanceState.getBoolean(KEY_SHOW_LOCKED,
+                my_ShowLockedAchievements);
+        }
         // Rows are added into the freshly inflated layout, so recreating the view does not stack
         // duplicates into an old one.
         showAchievementList();
@@ -51,6 +67,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOCKED, my_ShowLockedAchievements);
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();        
@@ -59,6 +82,32 @@
     //***********************************************************
     // Public Interface
     //***********************************************************
+    /**
+     * Chooses whether achievements the player has not unlocked yet get a row. They are shown by
+     * default. If the view already exists the list is rebuilt straight away; otherwise the choice
+     * applies when the view is created.
+     */
+    public void setShowLockedAchievements(boolean showLocked)
+    {
+        if(my_ShowLockedAchievements == showLocked)
+        {
+            return;
+        }
+        my_ShowLockedAchievements = showLocked;
+        if(my_View != null && this.getActivity() != null)
+        {
+            showAchievementList();
+        }
+    }
+    
+    /**
+     * Whether locked achievements currently get a row in the list.
+     */
+    public boolean isShowingLockedAchievements()
+    {
+        return my_ShowLockedAchievements;
+    }
+    
     /*
      * The displays the list of achievements to the player at their
      * profile screen under the achievements tab
@@ -68,6 +117,14 @@
         // m_Model must be an AchievementSelectionModel before the view is created. An empty
         // collection leaves the list empty.
         Collection<Achievement> achievements = getModel().getAchievements();
+        LinearLayout list = (LinearLayout)my_View.findViewById(R.id.profile_achievement_layout);
+        // Rows from an earlier call are taken out first, so calling this again rebuilds the list
+        // instead of repeating every achievement. Anything else in the layout stays.
+        for(View row : my_AchievementRows)
+        {
+            list.removeView(row);
+        }
+        my_AchievementRows.clear();
         Typeface customFont = Typeface.createFromAsset(
                 this.getActivity().getAssets(), "fonts/232MKM.TTF");
         
@@ -77,8 +134,10 @@
         //overall list scroll view
         for(Achievement achievement : achievements)
         {
-            // Null entries are skipped without adding a row.
-            if(achievement != null)
+            // Null entries are skipped without adding a row, and so are locked entries while
+            // locked achievements are hidden.
+            if(achievement != null
+                && (my_ShowLockedAchievements || achievement.isUnlocked()))
             {
                 // The completion rate is used as a fraction from 0 to 1. For example, 0.25 becomes
                 // level 2500, filling a quarter of the strip.
@@ -121,8 +180,10 @@
                 ((TextView) item.findViewById(R.id.profile_achievement_item_description_text)).setTypeface(customFont,Typeface.NORMAL);
                 ((TextView) item.findViewById(R.id.profile_achievement_item_description_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
  
-                //add the view item for the achievement to our layout
-                ((LinearLayout)my_View.findViewById(R.id.profile_achievement_layout)).addView(item);
+                //add the view item for the achievement to our layout and remember it for the
+                //next rebuild
+                list.addView(item);
+                my_AchievementRows.add(item);
             }
         }
         //reset the view
